The Harvester passive ignores how many copies a player has equipped. Putting HARVESTER in two or all three of Slot1 to Slot3 gives exactly the same single 0.2 chance per kill as one copy does, so the extra slots are wasted. Each equipped copy should roll its own chance on every kill. Several successes should drop that many minerals at the victim's position. One copy should behave as it does now, and a killer with no Harvester should still get nothing. Players who stack the passive should get something for the slots they spend on it.

Right now the passive is one large condition. It reads the killer's PlayerVariables capability three times, once per slot, and compares Slot1, Slot2 and Slot3 to SpecialityModItems.HARVESTER.get() with `||`. The result is joined with a single `Math.random() < 0.2` by `&&`. Because of the `||`, the condition is a yes-or-no question: any matching slot makes it true and further matches add nothing. A killer with three copies therefore gets one roll at 0.2 and at most one mineral, the same as a killer with one copy. The method comment on the private execute states this too: HARVESTER "in any of" the slots gives a 0.2 chance.

I want the passive to scale by copy count. The two obvious choices are a combined probability for a single drop, or an independent roll per copy where each success is its own drop. I am going with independent rolls. Each equipped Harvester then means the same thing on its own: a 0.2 chance of a mineral. The existing spawn code already produces one ItemEntity for one random mineral, so "more successes" maps directly onto "run the spawn more times". A combined chance such as 1 − 0.8ⁿ would still cap at one drop, so stacking would give less reward for the slots spent, and the probability would be harder to follow from the code.

To build this, I read the capability once into a local, with the same `orElse(new SpecialityModVariables.PlayerVariables())` fallback used today. A small private helper counts how many of the three slots hold HARVESTER, using the same `m_41720_()` comparison the condition uses now. With that count, one loop rolls `Math.random() < 0.2` once per copy and counts the successes. A second loop runs the existing ServerLevel spawn block once per success. I arrange it this way so the spawn block stays where it is, at the same depth, with the same comments: the ServerLevel check, the position one block above the victim's feet, the minerals tag lookup with its `orElseGet` fallback, and the pickup delay of 10. Every drop repeats the tag lookup with a fresh `RandomSource.m_216327_()`, so several drops can be different minerals. Only the opening `if` changes; it becomes a `for` whose body keeps the current indentation.

Some behaviour does not change, and I checked it. A killer without the capability is compared against a fresh default PlayerVariables, as before. If that default holds no Harvester, as it probably does not, the count is 0 and nothing happens. At count 0, `Math.random()` is never called. That matches today, since the `||` chain short-circuits before the random check when no slot matches. The spawn comment's claim that on a non-ServerLevel the roll is still made but nothing drops stays true: the rolls happen, and each pass of the drop loop skips the spawn. The public `execute(LevelAccessor, Entity, Entity)` overload and the event handler keep their signatures, so anything calling them compiles unchanged.

Two examples. A killer with HARVESTER in Slot1 only: today that is one roll at 0.2 and on success one mineral one block above the victim. After the change the count is 1, so it is the same single roll and the same single drop. A killer with HARVESTER in all three slots: today that is still one roll at 0.2 and at most one mineral. After the change there are three independent rolls at 0.2, so zero to three minerals spawn, 0.6 per kill on average. If the first and third rolls succeed, two separate item entities appear at the same spot, each with its own randomly chosen mineral.

The method comment that describes the chance becomes false, so I rewrite it to say that each slot holding HARVESTER rolls its own 0.2 chance and that three copies can drop up to three minerals. The inline "Harvester passive" comment also gets reworded to say each copy rolls separately. The helper gets a short comment giving its range, 0 to 3. No new imports are needed, because PlayerVariables is already referenced through SpecialityModVariables.

A test should pin down the count helper for zero, one, two and three matching slots, including a non-contiguous case such as Slot1 and Slot3. It should also check that with a forced-success random source, the number of spawned item entities equals the count. A killer with no Harvester must produce no spawn, and on a level that is not a ServerLevel nothing may spawn whatever the count.

@@ -39,16 +39,20 @@
 
 	/**
 	 * A killer without the capability is checked against a fresh default PlayerVariables.
-	 * HARVESTER in any of Slot1 to Slot3 gives a 0.2 chance per kill, about one kill in five.
+	 * Each of Slot1 to Slot3 that holds HARVESTER rolls its own 0.2 chance per kill, so a single
+	 * copy drops about one kill in five and three copies can drop up to three minerals at once.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Harvester passive: chance to drop a random mineral where the victim died
-		if ((((sourceentity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot1.m_41720_() == SpecialityModItems.HARVESTER.get())
-				|| ((sourceentity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot2.m_41720_() == SpecialityModItems.HARVESTER.get())
-				|| ((sourceentity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables())).Slot3.m_41720_() == SpecialityModItems.HARVESTER.get()))
-				&& (Math.random() < 0.2)) {
+		// Harvester passive: each equipped copy rolls separately for a random mineral where the victim died
+		SpecialityModVariables.PlayerVariables _vars = sourceentity.getCapability(SpecialityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpecialityModVariables.PlayerVariables());
+		int drops = 0;
+		for (int copy = countHarvesters(_vars); copy > 0; copy--) {
+			if (Math.random() < 0.2)
+				drops++;
+		}
+		for (int drop = 0; drop < drops; drop++) {
 			// Spawning needs a ServerLevel. On any other LevelAccessor the roll is still made, but
 			// nothing drops.
 			if (world instanceof ServerLevel _level) {
@@ -62,4 +66,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts how many of Slot1 to Slot3 hold HARVESTER, from 0 to 3.
+	 */
+	private static int countHarvesters(SpecialityModVariables.PlayerVariables vars) {
+		int count = 0;
+		if (vars.Slot1.m_41720_() == SpecialityModItems.HARVESTER.get())
+			count++;
+		if (vars.Slot2.m_41720_() == SpecialityModItems.HARVESTER.get())
+			count++;
+		if (vars.Slot3.m_41720_() == SpecialityModItems.HARVESTER.get())
+			count++;
+		return count;
+	}
 }
